The two playing tests in the audio player suite can pass when the player loses its place. A seek that lands at the end of the track is accepted, a paused track may keep moving, and a resume that starts again from the beginning still counts as going on. They should fail in each of these cases, because keeping the listener's place is what they exist to protect.

The weakest point is the resume check. The test taps play, then reads the bar's progress into at, waits until the bar exceeds it, and checks that it is still below the maximum. The comment says this shows that the player has resumed from where the seek left it, but the sample is taken after the tap, so it says nothing about the seek. If the tap sends the bar back to 0, at is 0, a progress of 500 satisfies the wait, and 500 is below the maximum. The restart passes.

Sampling before the tap is the natural correction, and I want to read the player's position there instead of the bar's. The test moves the bar to 30,000 itself, so the bar can show that figure even when the player never got there. With the player paused, its position must lie at or above 30,000 and below 60,000, the length of the track. That alone still leaves a slower failure: the bar could drop to 0 after the tap and climb until it passes at. So the wait also records the lowest progress it sees, and that must not be under 30,000. For a restart, the lowest reading becomes 0 or some small figure, and the test fails even if the bar later gets beyond 30,000. For a proper resume from 30,000, the lowest reading is 30,000 and the wait ends on the first higher value.

I compare the lowest reading with 30,000 and not with at, because the bar probably follows the player at intervals and may trail it slightly. A strict comparison with at could reject a correct resume for that reason alone.

The other playing test has the same kind of looseness. Its seek check is only a lower bound, so a position of 60,000 passes although the seek was meant to land mid-track. Adding the upper bound rejects that and still allows for playback moving on during the five steps. Its pause check asks only whether the service says it is playing and whether the button is activated. A player that reports itself paused while its position runs from 30,400 to 30,900 satisfies both. Reading the position once paused, running five more steps and requiring the same value closes that gap. I also require the paused position to be no lower than the one read after the seek, so a pause that rewinds is caught too.

Exact equality is safe for the paused position, since a paused player has no reason to advance, whereas the running checks have to stay as ranges. One assumption needs checking: five steps must not play out the remaining half minute. That is probably so, as the pause that follows makes sense only on a track still playing. The existing checks on the playing state, the button and the bar's maximum all stay, and the new range checks carry the measured position in their messages so that a failure explains itself.

@@ -94,12 +94,19 @@
         // Five steps let the seek complete, and >= allows for playback moving past 30,000 ms
         // meanwhile.
         run(5);
-        assertTrue(service.getPlayer().getCurrentPosition() >= 30_000);
+        // The end of the one-minute track would be a wrong landing too.
+        int soughtTo = service.getPlayer().getCurrentPosition();
+        assertTrue(soughtTo + " ms", soughtTo >= 30_000 && soughtTo < 60_000);
 
         screen.findViewById(R.id.play_btn).performClick();
         run(5);
         assertFalse(service.isPlaying());
         assertFalse(screen.findViewById(R.id.play_btn).isActivated());
+        // Paused, the track keeps its place: it neither goes back nor moves on.
+        int pausedAt = service.getPlayer().getCurrentPosition();
+        assertTrue(pausedAt + " ms after " + soughtTo + " ms", pausedAt >= soughtTo);
+        run(5);
+        assertEquals(pausedAt, service.getPlayer().getCurrentPosition());
     }
 
     /** Paused while a seek runs, the seek ending while paused, then played again: the player goes on and its bar moves on. */
@@ -117,12 +124,20 @@
         screen.findViewById(R.id.play_btn).performClick();
         run(5);
         assertFalse(service.isPlaying());
+        // The place is read before play is tapped, and from the player: the bar was moved to 30,000
+        // by this test itself, so it does not show that the seek arrived.
+        int at = service.getPlayer().getCurrentPosition();
+        assertTrue(at + " ms", at >= 30_000 && at < 60_000);
 
         screen.findViewById(R.id.play_btn).performClick();
-        // The progress is sampled after play is tapped, and the bar must then pass it, showing the
-        // player has resumed from where the seek left it.
-        int at = seekBar.getProgress();
-        DScreens.waitFor(() -> seekBar.getProgress() > at);
+        // The bar must pass that place without first falling back, as it would if the track
+        // started again from the beginning.
+        int[] lowest = {seekBar.getProgress()};
+        DScreens.waitFor(() -> {
+            lowest[0] = Math.min(lowest[0], seekBar.getProgress());
+            return seekBar.getProgress() > at;
+        });
+        assertTrue("fell back to " + lowest[0] + " ms", lowest[0] >= 30_000);
         // the bar moves on while the track plays, not only once it has ended
         assertTrue(seekBar.getProgress() + " of " + seekBar.getMax(), seekBar.getProgress() < seekBar.getMax());
     }
